The calculation rule condition detail carries its application period as two raw date strings, but it offers no way to ask whether the condition applies on a given base date, or whether the period itself makes sense. Every caller that needs this has to compare the strings by hand, and that goes wrong as soon as one side is written with separators ("2024-06-15") and the other is not ("20240101"). The value object should answer both questions itself, consistently. An empty start or end should mean an open bound, and text that is not a date should never count as applicable.

Today this value object only holds its fields. aplyStartDt and aplyEndDt are plain strings, set and returned exactly as given. The field comment says so directly: nothing parses them, and nothing checks that the start comes before the end. Because the object is built to describe when a calculation rule condition is in force, the obvious question a caller has is "does this condition apply on date X?". There is nowhere to ask it. The object knows its own period but cannot reason about it.

The rule engine fills this object with the tenant, the rule ID taken from the rule result detail, and the application start date, and it probably hands the object to the DAO as a query parameter. Whatever later selects among several condition details by date has to redo the comparison on raw strings. A naive String.compareTo breaks on mixed formats. Take aplyStartDt "20240101" and a base date "2024-06-15". The two strings first differ at index 4, where '-' (45) is less than '0' (48). So the raw comparison ranks "2024-06-15" before "20240101", and the condition looks not yet in force even though it is. The fault comes from the stored representation, so this class is the right place to fix it.

My plan is three small pieces, all about the application period. The first is a private static normaliser, toAplyDt. It trims the text and drops '-' and '.' separators. If what remains is exactly eight ASCII digits, it returns that yyyyMMdd form. Null or blank text comes back as the empty string, meaning an open bound. Anything else comes back as null, meaning malformed. Keeping "open" and "malformed" apart is the main design point. A condition with no end date is normally open-ended and should keep applying, while a garbage end date should not quietly behave like "forever".

The second piece is isAplyOn(String baseDt). It normalises the base date and both bounds, then checks the range with both ends inclusive. A blank or malformed base date returns false. A malformed start or end also returns false. An empty bound is skipped. Once all three are eight-digit yyyyMMdd strings, lexicographic comparison matches chronological order, so compareTo is correct there without building Date or LocalDate objects.

The third piece is hasValidAplyPeriod(). It returns false if either bound is malformed. It returns true if either bound is open. Otherwise it returns whether start is less than or equal to end. A period of one day, with start equal to end, counts as valid, which matches the inclusive check in isAplyOn.

I am deliberately not naming that last method isAplyPeriodValid. A no-argument boolean isX method reads as a bean property. If this VO, or the AbstractVo it extends, is probably serialised or mapped by a framework that discovers properties by reflection, a new "aplyPeriodValid" property could appear in output or parameter maps. That would change what existing consumers see. The "has" prefix avoids that. isAplyOn takes an argument, so it is not a property accessor either.

I considered parsing into java.util.Date with SimpleDateFormat, since Date is already imported for lastChngTmstmp. I decided against it. SimpleDateFormat is lenient by default, so "20241399" would roll over into a real date. It is also not thread-safe, and it would need a ParseException path that fits poorly into a plain VO. Digit normalisation is cheaper and predictable, and it is enough for ordering. The trade-off is that calendar validity is not checked: "20241399" passes as eight digits and simply sorts after "20241231". I will say this in the javadoc rather than pretend to more than the code does. I also test digits with an explicit '0'..'9' range instead of Character.isDigit, which would accept non-ASCII digits that break the lexicographic ordering.

A few edge cases need settling. For isAplyOn, start "20240101" and end "2024-12-31", base "20240615" gives true. Base "20250101" gives false, since it is greater than "20241231". Base "2024-06-15" now normalises to "20240615" and gives true, where the raw comparison described above got it wrong. With no end date set, base "29991231" gives true. With end "2024/12/31", the '/' is not stripped, so the bound is malformed and isAplyOn returns false for every base. For hasValidAplyPeriod, start "20241231" and end "20240101" gives false. Start "20240101" with a null end gives true. Both null gives true, which fits "no restriction".

The setters stay as they are. They still store values unchanged and do no validation, so no caller that sets odd strings today starts throwing, and toString keeps printing the raw stored values. The accessors the rule engine uses (setTntInstId, setCalcnRuleId, setAplyStartDt) keep their signatures and behaviour. The new methods are purely additive.

Two comments become false and need rewording. The class header says values are stored as given with no checks. That is still true of the setters, but it should now mention the read-only period queries. The field comment on the dates says nothing parses them. That becomes false, so I will state what is parsed, when, and how empty and malformed values are treated. The eight-digit length becomes a named constant next to the fields rather than a bare 8 inside the helper.

A test should pin down several things. Both bounds are inclusive, so base equal to start and base equal to end each return true. Separator variants compare equal to plain digits. Null and blank bounds are open, while malformed bounds make isAplyOn return false. A null or blank base date returns false. hasValidAplyPeriod rejects a reversed period and accepts start equal to end. A test should also confirm that getAplyStartDt and getAplyEndDt still return exactly what was set, separators included, so the queries never rewrite the stored strings.

@@ -2,8 +2,10 @@
  * Holds one calculation-rule condition record plus its detail values (list code, range type, base
  * value, unit, currency, tier number) as a mutable value object. Every field starts null and is
  * read and written only through paired getters and setters. These store values as given, with no
- * checks or conversion, so callers must supply consistent data themselves. toString renders all
- * fields as text for logging.
+ * checks or conversion, so callers must supply consistent data themselves. Read-only queries tell
+ * whether the application period covers a given base date and whether the period itself is
+ * well formed; they never change the stored strings. toString renders all fields as text for
+ * logging.
  */
 package galralia.corebanking.core.calculator.calculation.interfaces.dto;
 
@@ -29,8 +31,9 @@
 	private String calcnRuleId ;	             // 계산규칙ID
 	private String cndCd       ;	             // 조건코드
 	/**
-	 * Application dates stay raw strings; nothing here parses them or checks that the start
-	 * precedes the end.
+	 * Application dates stay raw strings and the setters store them unchanged. Only isAplyOn and
+	 * hasValidAplyPeriod read them, as yyyyMMdd after dropping '-' and '.' separators; a null or
+	 * blank date is an open bound, and any other text that is not eight digits is malformed.
 	 */
 	private String aplyStartDt ;	             // 적용시작일자
 	private String aplyEndDt   ;	             // 적용종료일자
@@ -55,6 +58,11 @@
 	 */
 	private BigDecimal tierNbr      ;	             // 계층번호
 	
+	/**
+	 * Length of a normalized application date (yyyyMMdd).
+	 */
+	private static final int APLY_DT_LEN = 8;
+	
 	
 	public String getTntInstId() {
 		return tntInstId;
@@ -86,6 +94,44 @@
 	public void setAplyEndDt(String aplyEndDt) {
 		this.aplyEndDt = aplyEndDt;
 	}
+	/**
+	 * Returns true when baseDt falls within the application period, both ends inclusive. A null
+	 * or blank start or end leaves that side open. A blank or malformed baseDt, or a malformed
+	 * start or end, gives false. Calendar validity is not checked, only eight-digit ordering.
+	 */
+	public boolean isAplyOn(String baseDt) {
+		String base = toAplyDt(baseDt);
+		if (base == null || base.isEmpty()) {
+			return false;
+		}
+		String start = toAplyDt(aplyStartDt);
+		String end   = toAplyDt(aplyEndDt);
+		if (start == null || end == null) {
+			return false;
+		}
+		if (!start.isEmpty() && base.compareTo(start) < 0) {
+			return false;
+		}
+		if (!end.isEmpty() && base.compareTo(end) > 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns true when neither application date is malformed and, if both are set, the start
+	 * is not after the end. A period of a single day (start equal to end) is valid.
+	 */
+	public boolean hasValidAplyPeriod() {
+		String start = toAplyDt(aplyStartDt);
+		String end   = toAplyDt(aplyEndDt);
+		if (start == null || end == null) {
+			return false;
+		}
+		if (start.isEmpty() || end.isEmpty()) {
+			return true;
+		}
+		return start.compareTo(end) <= 0;
+	}
 	public String getCndTpCd() {
 		return cndTpCd;
 	}
@@ -164,6 +210,31 @@
 	}
 	public void setTierNbr(BigDecimal tierNbr) {
 		this.tierNbr = tierNbr;
+	}
+	
+	/**
+	 * Normalizes an application date to yyyyMMdd by trimming it and dropping '-' and '.'
+	 * separators. Returns "" for null or blank text (an open bound) and null when the rest is
+	 * not exactly eight ASCII digits.
+	 */
+	private static String toAplyDt(String dt) {
+		if (dt == null) {
+			return "";
+		}
+		String s = dt.trim().replace("-", "").replace(".", "");
+		if (s.isEmpty()) {
+			return "";
+		}
+		if (s.length() != APLY_DT_LEN) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return s;
 	}
 	
     @Override
